The child-JVM start test can hang the whole build. It reads the host's output until the stream closes, with no time limit. If the host never ends, the test blocks forever. If the host prints nothing, the test errors out without saying why. It also ignores the exit status, and only its first assertion shows the host's output on failure.

The start check should always finish within a bounded time. It should fail with everything the host printed, and it should require a clean exit. The same start path should also be covered with yslq: 0, which today is tested only inside the test JVM.

Today the third test builds a ProcessBuilder for standin.Host with the folder holding plugin.yml and a Play's data folder. It writes five actions to standard input and closes the stream. It then reads standard output with a Scanner whose delimiter is \\A, so next() returns only once the child closes its output. Nothing bounds that wait. A host that keeps running after its input ends blocks the test indefinitely, and a plain JUnit run has no timeout to rescue it. If the child closes its output without printing anything, Scanner.next() throws NoSuchElementException, and the reader gets no hint of what the host did.

The assertions are uneven too. The first passes printed as its message, as the comment above it says it should. The other three do not, so a failure on the "[show Steve] health 20.0/20.0" line shows nothing useful. The process is never waited for, so a host that printed the right lines and then crashed with a non-zero status still passes.

The remedy I prefer is to let the child write into a temporary file instead of a pipe. Then the test can call process.waitFor with a limit, kill the process forcibly if it is still alive, and read the file afterwards. I considered draining the pipe on a second thread and joining it with a timeout. That needs thread plumbing for what ProcessBuilder.redirectOutput already does. It also leaves the pipe-buffer deadlock to reason about: the test writes all input before reading any output. With a file the child can never block on output, however much it prints.

Because the whole start sequence becomes several lines of setup plus the wait, I move it into one private helper. The helper takes the data folder and the action text and returns what the host printed. It keeps the same java executable, class path, main class and two arguments, and still merges standard error into the output. After the wait it reads the file as UTF-8. It asserts first that the process finished within 60 seconds, then that its exit value is 0, passing the output as the message both times. When the wait times out, destroyForcibly().waitFor() runs before exitValue can be asked for. The finished assertion fails first anyway, so exitValue never throws IllegalThreadStateException. The exit-code check assumes the host's main returns normally once its input ends, even after an unknown action such as nonsense. The existing test expects a usage line for it rather than a crash, so that is probably right.

The helper also makes a second start test cheap. The second in-JVM test shows that with yslq: 1 replaced by yslq: 0, Play's log holds "LoreDamage_yslq为0，子功能均不开启" and "Steve /lno open bs" answers "[Steve] 副本内不开放其他子功能". The child JVM path never sees that config. The new test builds a Play with Play.config("yslq: 1", "yslq: 0"), hands its folder to the helper, and sends "join Steve", "Steve /lno info" and "Steve /lno open bs". It then checks for the yslq line, the attribute header text 你的属性信息 and the refusal. The host probably prints plugin log lines to its own output the way Play collects them, since the enable message is also found through Play. That is the one assumption this test rests on.

I leave out the in-JVM test's assertFalse on "window". In the child the output holds the whole session, startup included, so a word that harmless could show up for unrelated reasons. The refusal line already pins the behaviour.

For the existing actions "join Steve\nSteve /lno open zy\nclick Steve 10\nshow Steve\nnonsense\n", a healthy host gives the same text as before, and the same four contains checks pass. Each check now carries printed as its message. If the host instead hangs after "show Steve", the present code never returns. The new code gives up after 60 seconds, kills the child and fails with "the host did not end within 60 seconds:" followed by whatever reached the file. If the host prints nothing and exits 0, the present code throws NoSuchElementException. The new code returns an empty string, and the first contains check fails with that empty message.

Beyond the helper and the new test, the imports change: InputStream and Scanner are no longer used. Files, TimeUnit and the static assertEquals come in. The header comment also describes the third test's reading, so it has to describe the bounded wait and the second child-JVM run. The temporary output file is marked deleteOnExit so repeated runs do not pile files up.

@@ -2,20 +2,23 @@
  * Starts the plugin and checks its /lno command by the text the host prints. The first two tests
  * work through Play in the test JVM: one with the default files, one whose config.yml has yslq: 1
  * replaced by yslq: 0. Each run call takes host actions and returns text that the assertions
- * search. The third test starts standin.Host in a child JVM on the same class path, writes its
- * actions to standard input, closes that stream and reads all output until the process ends.
+ * search. The last two tests start standin.Host in a child JVM on the same class path, once with
+ * the default files and once with yslq: 0, write its actions to standard input, close that stream
+ * and read the output from a file once the process ends; a host that has not ended after a minute
+ * is killed and the test fails.
  */
 package com.lantanex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,25 +56,48 @@
 	@Test
 	public void startCommandReadsHostActionsFromStandardInput() throws Exception {
 		File folder = new Play().folder;
-		// The child gets the folder holding plugin.yml on the test class path and the data folder
-		// of a new Play.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "standin.Host",
-				new File(Play.class.getResource("/plugin.yml").toURI()).getParent(), folder.getPath()).redirectErrorStream(true).start();
-		try (OutputStream in = process.getOutputStream()) {
-			in.write("join Steve\nSteve /lno open zy\nclick Steve 10\nshow Steve\nnonsense\n".getBytes(StandardCharsets.UTF_8));
-		}
-		String printed;
-		try (InputStream out = process.getInputStream(); Scanner scanner = new Scanner(out, "UTF-8")) {
-			// The \\A delimiter makes next() return the whole stream as one token, so this waits
-			// until the child closes its output.
-			printed = scanner.useDelimiter("\\A").next();
-		}
+		String printed = host(folder, "join Steve\nSteve /lno open zy\nclick Steve 10\nshow Steve\nnonsense\n");
 		// printed is passed as the failure message so a failing run shows everything the child
 		// wrote.
 		assertTrue(printed.contains("[Steve] §5[§4§l系统§5] §9职业选择成功,祝你一切好运新人!"), printed);
-		assertTrue(printed.contains("[Steve] §c[§4§l系统§c] §c基础剑士并没有放入礼包内容"));
-		assertTrue(printed.contains("[show Steve] health 20.0/20.0"));
-		assertTrue(printed.contains("[host] actions: join NAME"));
+		assertTrue(printed.contains("[Steve] §c[§4§l系统§c] §c基础剑士并没有放入礼包内容"), printed);
+		assertTrue(printed.contains("[show Steve] health 20.0/20.0"), printed);
+		assertTrue(printed.contains("[host] actions: join NAME"), printed);
+	}
+
+	/** The host's start with yslq: 0: the later subcommands stay closed in the child JVM too. */
+	@Test
+	public void startCommandKeepsTheLaterSubcommandsClosedWhenYslqIsZero() throws Exception {
+		File folder = new Play("config.yml", Play.config("yslq: 1", "yslq: 0")).folder;
+		String printed = host(folder, "join Steve\nSteve /lno info\nSteve /lno open bs\n");
+		assertTrue(printed.contains("LoreDamage_yslq为0，子功能均不开启"), printed);
+		assertTrue(printed.contains("你的属性信息"), printed);
+		assertTrue(printed.contains("[Steve] 副本内不开放其他子功能"), printed);
+	}
+
+	/**
+	 * Starts standin.Host in a child JVM with the folder holding plugin.yml on the test class path
+	 * and the given data folder, writes the actions to its standard input and closes that stream.
+	 * The output goes to a temporary file, so the child never blocks on it and the wait can be
+	 * bounded; a child still running after 60 seconds is killed. Returns everything it printed.
+	 */
+	private static String host(File folder, String actions) throws Exception {
+		File log = File.createTempFile("host", ".out");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "standin.Host",
+				new File(Play.class.getResource("/plugin.yml").toURI()).getParent(), folder.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		try (OutputStream in = process.getOutputStream()) {
+			in.write(actions.getBytes(StandardCharsets.UTF_8));
+		}
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(finished, "the host did not end within 60 seconds:\n" + printed);
+		assertEquals(0, process.exitValue(), printed);
+		return printed;
 	}
 }
